The disk level of the bitmap cache always stores entries as PNG, and callers have no way to choose anything else. For photos, lossless PNG is often several times larger than a good JPEG. Large PNG entries fill the 50 MB disk budget quickly and push out other entries. The quality value passed today is ignored because PNG is lossless. I want callers to be able to choose the encoding and quality used for future disk writes. PNG should stay the default so current behaviour does not change. Entries already on disk must still read back.

Today addBitmapToMemoryCache puts the bitmap in memory and, when useDiskCache is true, passes it through bitmapToPngBytes before handing the bytes to addToDiskLruCache. That helper hard-codes Bitmap.CompressFormat.PNG and a quality of 80. Its own comment already says the 80 has no effect, because PNG is lossless. So the encoding of every disk entry is fixed, and no caller can change it. Nothing else in the class writes bitmaps to disk. Callers can use addToDiskLruCache with their own bytes, but then they must encode by hand and give up the cache's own path.

The cost is on the disk side. The cache is opened with a 52428800-byte limit, which is 50 MB. For photographic content, a PNG entry is usually much larger than a JPEG at a reasonable quality. An app that caches many photos therefore evicts entries far sooner than it needs to. PNG is the right choice for icons and anything with transparency, so the default should stay. The gap is that the choice cannot be changed at all.

I want a process-wide setting on the shared instance: a format and a quality that all later disk writes through addBitmapToMemoryCache use. The setter is setDiskCompressFormat(format, quality). It has matching getters, getDiskCompressFormat and getDiskCompressQuality. The defaults are PNG and 80, exactly the pair that is hard-coded now. With the defaults, the call into Bitmap.compress is byte-for-byte the same as before.

The code suggests another shape: a fourth parameter on addBitmapToMemoryCache carrying the format for that one call. I prefer the instance setting. The cache is a single shared object. The choice of encoding is really a policy of the app (photos versus icons) rather than of each call site. Threading a format through every caller would spread that decision around. The three-argument method keeps its signature and meaning, so existing calls such as addBitmapToMemoryCache("a", bitmap, true) need no change.

The private helper becomes bitmapToBytes(bitmap, format, quality). It keeps the same stream handling, the same empty-array fallback on failure and the same close in the finally block. Since it is private, renaming it affects nobody outside. Its comment has to change. The old one said PNG makes the 80 meaningless. The new one says quality is ignored by lossless formats such as PNG, and that a failure still returns the empty array.

Validation belongs in the setter. Bitmap.compress rejects a quality outside 0 to 100 by throwing, but in bitmapToBytes that exception is caught by the generic catch. The result is an empty byte array, which addToDiskLruCache would then commit as an empty entry. A bad quality set once would silently turn every later disk write into an empty entry. So setDiskCompressFormat throws IllegalArgumentException for a null format and for a quality below 0 or above 100. The error then appears at the point of configuration and not as missing images later. For example, setDiskCompressFormat(Bitmap.CompressFormat.JPEG, 101) throws with the message "quality must be between 0 and 100: 101". With quality 100 or 0 it is accepted, since the check uses strict less-than and greater-than.

Concurrency needs a little care. Bitmaps are probably added from loader threads while the setting might be changed from the UI thread. If the two fields were read separately, a write could pair the new format with the old quality. So the setter assigns both fields inside synchronized (this). addBitmapToMemoryCache copies both into locals inside the same lock before compressing. The getters are synchronized as well. The compression itself runs outside the lock, so a slow encode never blocks other threads that change or read the setting.

Reading needs no change in logic. getBitmapFromMemoryCache hands the snapshot stream to BitmapFactory.decodeStream, which detects the encoding from the bytes. A PNG written under the old default and a JPEG written after a switch both decode, so mixed formats in one disk cache are fine. I only extend the comment above decodeStream to say so, since that property is now relied upon. The stored format stays readable in both directions. Nothing in the journal or the keys from hashKeyForLru records the encoding, so nothing else has to move.

There are a few edge cases that I document rather than fix. First, JPEG has no alpha channel, so transparent pixels will not survive a round trip through disk. The setter's comment warns about this, and that is the main reason PNG stays the default. Second, the setting affects only later writes; entries already on disk keep whatever encoding they were written with. Third, addBitmapToMemoryCache still writes nothing for a URL that is already cached, so changing the format does not re-encode known URLs. A caller that wants that must call remove first. Fourth, the setting lives on the singleton, so it is shared by every user in the process.

Here is a concrete pair of cases. Under the present lines, addBitmapToMemoryCache("a", bitmap, true) on a memory and disk miss calls bitmap.compress(Bitmap.CompressFormat.PNG, 80, output) and stores those bytes under the MD5 key of "a". Under the new lines, the same call with the defaults untouched does exactly the same thing. After setDiskCompressFormat(Bitmap.CompressFormat.JPEG, 90), the same call for a fresh URL compresses with JPEG at 90. The memory level still holds the original bitmap object unchanged. Only a later read from disk, after the memory level is cleared, yields the lossy decoded copy.

I also want the class header to stay true. It currently says writes go to disk "as PNG bytes", which would become wrong once the format is configurable. It should say the bytes are in the configured format, PNG by default. The fields get a short comment explaining why both are read together under the lock.

Callers of getCacheSize will see smaller numbers after switching to JPEG for photos, which is the point of the change. No other result changes. Nothing changes for clearAll, remove, deleteDiskCache or getDiskLruCache, and none of their code needs to move. deleteDiskCache reopens the cache with the same limit and does not touch the new fields, so the chosen format survives a clear. That seems right for a policy setting.

A test should pin down four things. First, the defaults report PNG and 80. Second, with the defaults the existing round trip still holds: adding "c" with useDiskCache, clearing memory and reading back gives a bitmap for which sameAs is true, as the existing tests already expect. Third, after switching to JPEG at some quality, a fresh URL written through the disk path reads back non-null after clearMemoryCache, with the same width and height. sameAs cannot be expected here, because JPEG is lossy. Fourth, setDiskCompressFormat(null, 80), a quality of -1 and a quality of 101 each throw IllegalArgumentException and leave the previous setting in place. Because the instance is shared across tests, each test that changes the format should restore PNG and 80 afterwards, so that later sameAs checks are not affected.

@@ -3,8 +3,9 @@
  * disk LRU of up to 50 MB. The disk level lives in a deviceone folder under the external or
  * internal cache dir. Every public method turns the caller's URL into a key with hashKeyForLru, so
  * both levels share keys. Reads check memory first and, when allowed, fall back to disk and copy
- * hits into memory. Writes go to memory and, when asked, to disk as PNG bytes. One shared instance
- * comes from getInstance.
+ * hits into memory. Writes go to memory and, when asked, to disk as bytes in the configured
+ * compression format, PNG by default (see setDiskCompressFormat). One shared instance comes from
+ * getInstance.
  */
 package core.helper.cache;
 
@@ -39,6 +40,12 @@
   private LruCache<String, Bitmap> memoryCache;
   private DiskLruCache diskCache;
   private String cachePath;
+  /**
+   * Encoding used when a bitmap is written to the disk level. Both fields are written and read
+   * together under the instance lock, so a write never pairs a new format with an old quality.
+   */
+  private Bitmap.CompressFormat diskFormat = Bitmap.CompressFormat.PNG;
+  private int diskQuality = 80;
   
   private DoCacheManager()
   {
@@ -82,15 +89,15 @@
     return versionCode;
   }
   
-  private static byte[] bitmapToPngBytes(Bitmap bitmap)
+  private static byte[] bitmapToBytes(Bitmap bitmap, Bitmap.CompressFormat format, int quality)
   {
     byte[] data = new byte[0];
     ByteArrayOutputStream output = null;
     try {
       output = new ByteArrayOutputStream();
-      // PNG is lossless, so the quality argument 80 has no effect; on failure the empty array is
+      // quality is ignored by lossless formats such as PNG; on failure the empty array is
       // returned.
-      bitmap.compress(Bitmap.CompressFormat.PNG, 80, output);
+      bitmap.compress(format, quality, output);
       data = output.toByteArray();
     } catch (Exception e) {
       e.printStackTrace();
@@ -109,6 +116,33 @@
     return SingletonHolder.INSTANCE;
   }
   
+  /**
+   * Chooses how addBitmapToMemoryCache encodes bitmaps it writes to disk. The default is PNG at
+   * quality 80, which is lossless and keeps transparency. JPEG gives much smaller entries for
+   * photos but loses detail and has no alpha channel, so transparent pixels do not survive a trip
+   * through disk. quality runs from 0 to 100 and is ignored by PNG. Only later writes are
+   * affected: entries already on disk keep their encoding and still decode, and a URL that is
+   * already cached is not written again. The setting is shared by every user of the instance.
+   */
+  public void setDiskCompressFormat(Bitmap.CompressFormat format, int quality) {
+    if (format == null) {
+      throw new IllegalArgumentException("format must not be null");
+    }
+    // Bitmap.compress would reject this quality, but bitmapToBytes swallows that and would store
+    // empty entries, so it is refused here instead.
+    if ((quality < 0) || (quality > 100)) {
+      throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+    }
+    synchronized (this) {
+      this.diskFormat = format;
+      this.diskQuality = quality;
+    }
+  }
+  
+  public synchronized Bitmap.CompressFormat getDiskCompressFormat() { return this.diskFormat; }
+  
+  public synchronized int getDiskCompressQuality() { return this.diskQuality; }
+  
   public void addBitmapToMemoryCache(String url, Bitmap bitmap, boolean useDiskCache) {
     if (bitmap == null) {
       return;
@@ -118,7 +152,14 @@
     if (getBitmapFromMemoryCache(url, useDiskCache) == null) {
       this.memoryCache.put(hashKeyForLru(url), bitmap);
       if (useDiskCache) {
-        byte[] bytes = bitmapToPngBytes(bitmap);
+        Bitmap.CompressFormat format;
+        int quality;
+        // Both values are taken together; the compression itself runs outside the lock.
+        synchronized (this) {
+          format = this.diskFormat;
+          quality = this.diskQuality;
+        }
+        byte[] bytes = bitmapToBytes(bitmap, format, quality);
         addToDiskLruCache(url, bytes);
       }
     }
@@ -189,7 +230,8 @@
     Bitmap bitmap = this.memoryCache.get(hashKeyForLru(url));
     if ((bitmap == null) && (useDiskCache)) {
       InputStream diskCacheStream = getDiskLruCache(url);
-      // decodeStream returns null for a null stream or undecodable bytes, so a missing disk entry
+      // decodeStream detects the encoding from the bytes, so entries written in any disk format
+      // read back; it returns null for a null stream or undecodable bytes, so a missing disk entry
       // yields null.
       bitmap = BitmapFactory.decodeStream(diskCacheStream);
       try {
